The area layer editor's selection events do not reliably match real selection changes. Appending objects that are already selected, or removing objects that are not selected, still sends listeners a change event whose old and new sets are equal. Toggling the same object twice in one call also fires. Worse, select compares the incoming collection by its raw size, so a list with repeated objects can hide a real change (no event) or fake one (an event for no change). Listeners should hear about the selection exactly when its content changes, and every time it does.

The selection lives in a LinkedHashSet, `selectedObjects`. Each mutating method snapshots it into `oldSelection`, lets the subclass show the result through `setCurrentAreaObjects`, and then calls `firePlainObjectSelectionChanged`. Listeners, such as the one the base layer panel registers to enable and disable actions, treat such an event as "the selection is now different". Several paths break that promise, and the existing comments even say so.

In `appendSelection`, only the `setCurrentAreaObjects` call sits inside the size check. The fire call runs unconditionally. With {a} selected, appending [a] leaves the set unchanged and skips the subclass update, but listeners still get an event with old {a} and new {a}. `removeSelection` has the same shape. Removing [c] from {a,b} fires an event even though nothing was removed. In both methods a changed size is an exact test of change, because addAll can only grow the set and removeAll can only shrink it. So the fix is to move the fire call inside the existing if, next to `setCurrentAreaObjects`. I keep the rest of each method as it is. `appendSelection` still calls `updateSelectAreaObjectsInfo` afterwards. `removeSelection` still does not, and it still has no null guard. That guard is a separate matter and its comment keeps saying so.

`select` is the more interesting case. It decides whether to act with `cSize != nSize || !selectedObjects.containsAll(object)`. Here `nSize` is the size of the incoming collection, and that collection may be a List. Take {a,b} selected and select([a,a]): both sizes are 2 and containsAll is true, so nothing fires, although the caller asked for {a}. The change is silently lost. The reverse also happens. With {a} selected, select([a,a]) gives sizes 1 and 2, so the method treats it as a change and fires an event whose two sides are equal. The root cause is comparing a set against a collection that may hold duplicates.

I want to compare like with like. I build a HashSet from the incoming collection and test `selectedObjects.equals(requested)`. Set equality already means equal size plus containment, which is what the old condition was trying to express. Once duplicates are collapsed it is exact. The two examples now behave correctly. {a,b} with [a,a] fires, and {a} with [a,a] does not. Order still does not matter, so {a,b} with [b,a] fires nothing, as before. The `nSize` null test was dead code after the null guard, so the two int locals go away. `setCurrentAreaObjects` still receives the caller's original collection. That keeps the base layer panel's calls, which pass a singleton or its own collection, behaving the same for those inputs.

`toggleSelection` flips each element in turn, so toggling [a,a] adds a and then removes it again. The net selection is unchanged, yet the subclass is told to redraw and an event fires. I considered de-duplicating the input so that [a,a] toggles a once. That would change what a toggle of a repeated list means, and the task is only about event accuracy. Instead I guard the copy-passing `setCurrentAreaObjects` call and the fire call with `!oldSelection.equals(selectedObjects)`. For ordinary distinct input the guard always passes, so nothing changes there. `updateSelectAreaObjectsInfo` stays outside the guard, as it sits outside the non-empty check today.

`clearSelection` already fires only when the set was non-empty, so it needs nothing. The base layer panel overrides `firePlainObjectSelectionChanged`. That override will simply be called less often, never with equal sides. I leave the live-set-versus-snapshot question for the new side alone. Changing what listeners receive there is a separate decision.

Several comments become false and need to be updated. These are the append javadoc ("the event fires every time"), the remove javadoc ("The event fires even when nothing was removed"), and the select javadoc ("differs by size or content"). The select javadoc should gain the [a,a] example. The class header still holds, because it describes what happens when a method acts.

Tests should pin down the following with a recording listener. Appending an already-selected object produces no event. Removing an unselected object produces no event. With {a,b} selected, select([a,a]) produces exactly one event whose new side is whatever the subclass left in the set. With {a} selected, select([a,a]) produces none. Toggling [a,a] produces none. Toggling [b,c] on {a,b} still produces one event with old {a,b}.

@@ -64,18 +64,19 @@
 	}
 
 	/**
-	 * Replaces the selection only when it differs by size or content: with {a,b} selected,
-	 * select([b,a]) fires nothing while select([a]) fires. The set itself is not touched here; the
-	 * event reports selectedObjects as it stands after setCurrentAreaObjects.
+	 * Replaces the selection only when it differs in content: with {a,b} selected, select([b,a])
+	 * fires nothing while select([a]) and select([a,a]) fire. The given collection is compared as
+	 * a set, so repeated objects do not count towards its size. The set itself is not touched
+	 * here; the event reports selectedObjects as it stands after setCurrentAreaObjects.
 	 */
 	@Override
 	public void select(Collection<AreaObjectModel> object) {
 		if (object == null) {
 			object = Collections.emptySet();
 		}
-		final int cSize = selectedObjects.size();
-		final int nSize = object == null ? 0 : object.size();
-		if (cSize != nSize || (!selectedObjects.containsAll(object))) {
+		final Set<AreaObjectModel> requested = new HashSet<AreaObjectModel>(
+				object);
+		if (!selectedObjects.equals(requested)) {
 			// Copied before setCurrentAreaObjects so the event still carries the old content if
 			// that call changes the live set.
 			Set<AreaObjectModel> oldSelection = new HashSet<AreaObjectModel>(
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * setCurrentAreaObjects runs only if the set grew, yet the event fires every time, so
-	 * appending {a} to {a} sends an event whose old and new sets are equal.
+	 * setCurrentAreaObjects runs and the event fires only if the set grew, so appending {a} to {a}
+	 * leaves the subclass and the listeners alone.
 	 */
 	@Override
 	public void appendSelection(Collection<AreaObjectModel> object) {
@@ -102,8 +103,8 @@
 		selectedObjects.addAll(object);
 		if (oldSelection.size() != selectedObjects.size()) {
 			setCurrentAreaObjects(selectedObjects);
-		}
-		firePlainObjectSelectionChanged(oldSelection, selectedObjects);
+			firePlainObjectSelectionChanged(oldSelection, selectedObjects);
+		}
 		updateSelectAreaObjectsInfo();
 	}
 
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Unlike select, a null collection is not replaced by an empty set here. The event fires even
-	 * when nothing was removed, and the info display is not refreshed.
+	 * Unlike select, a null collection is not replaced by an empty set here. The event fires only
+	 * when something was removed, and the info display is not refreshed.
 	 */
 	@Override
 	public void removeSelection(Collection<AreaObjectModel> object) {
@@ -134,8 +135,8 @@
 		selectedObjects.removeAll(object);
 		if (selectedObjects.size() != oldSelection.size()) {
 			setCurrentAreaObjects(selectedObjects);
-		}
-		firePlainObjectSelectionChanged(oldSelection, selectedObjects);
+			firePlainObjectSelectionChanged(oldSelection, selectedObjects);
+		}
 	}
 
 	@Override
@@ -154,9 +155,13 @@
 				}
 			}
 
-			// Passes a copy, so the subclass cannot change the live set through this argument.
-			setCurrentAreaObjects(new HashSet<AreaObjectModel>(selectedObjects));
-			firePlainObjectSelectionChanged(oldSelection, selectedObjects);
+			// Toggling the same object twice, as with [a,a], flips it back; only a real change
+			// reaches the subclass and the listeners.
+			if (!oldSelection.equals(selectedObjects)) {
+				// Passes a copy, so the subclass cannot change the live set through this argument.
+				setCurrentAreaObjects(new HashSet<AreaObjectModel>(selectedObjects));
+				firePlainObjectSelectionChanged(oldSelection, selectedObjects);
+			}
 		}
 		updateSelectAreaObjectsInfo();
 	}
